Placement ids are built at class load from a manifest prefix, but nothing records which prefix was resolved. Two placements also share one offset and so resolve to the same id, with no warning. Load-time diagnostics should log the prefix and flag any colliding ids.

Every placement id in this class is `MATRIX_TU_PREFIX` plus a fixed offset. The prefix is read once from the manifest through the app context when the class loads. Nothing is logged at that moment, so if a build ships the wrong prefix, every id shifts silently and the log never shows which base was used. The offsets are also hand-picked, and nothing stops two fields from landing on the same value. `AD_ACTIVITY_GUESS_DONE_TU` and `AD_NEW_USER_PATCH_DIALOG_TU` both use `+ 118`. With a prefix of 1000, both become 1118. Callers compare ids with `==`, as `GuessChanceDialog` and `RiskControlUtil` do, so any check against one of the two also matches the other.

I want a static initializer at the very end of the class, after every field. Java runs static initializers in textual order, so placing it last guarantees all ids are computed before it reads them. It first logs the resolved prefix. It then walks the class's declared fields by reflection, keeps only static `int` fields other than the prefix itself, and records each value in a map from id to field name. If a value is already present, it logs a warning that names both fields and the shared id. I prefer reflection to a hand-maintained list of ids. A list has the very weakness it is meant to catch: a new placement added without updating the list would go unchecked. I log rather than throw. Failing class initialization would break every caller over what may be a deliberate reuse, and this change is about visibility, not enforcement.

For the edge cases, the private `TAG` string is filtered out by the type check. `getInt` on public fields should not fail, but its checked exception still needs handling, so a failure is logged with the field name. Field order from `getDeclaredFields` is not guaranteed, so for the 1118 case the warning may name the two fields in either order. No existing value changes: every caller still gets the same ids as today.

The new code needs imports for `Log`, `Field`, `Modifier`, `HashMap` and `Map`. A test should load the class with a known prefix. It should assert exactly one duplicate warning, for the two `+ 118` fields, and an info line containing the prefix value.

@@ -6,8 +6,15 @@
  */
 package com.daltedex.module_idiomhero.commercial;
 
+import android.util.Log;
+
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_idiomhero.utils.ManifestMetaInfoUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConstants {
 
@@ -88,4 +95,27 @@
      * added to MATRIX_TU_PREFIX.
      */
     public static final int TU_FORCE_UPDATE = MATRIX_TU_PREFIX + 61;
+
+    private static final String TAG = "AdConstants";
+
+    // Runs after every id above is computed: logs the prefix and warns about ids that collide.
+    static {
+        Log.i(TAG, "tu prefix=" + MATRIX_TU_PREFIX);
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : AdConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || "MATRIX_TU_PREFIX".equals(field.getName())) {
+                continue;
+            }
+            try {
+                int tu = field.getInt(null);
+                String previous = seen.put(tu, field.getName());
+                if (previous != null) {
+                    Log.w(TAG, "duplicate tu " + tu + ": " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
